The home popup queue puts no limit on how many dialogs a user has to get through. If the loaded list holds five eligible popups, closing each one brings up the next until the list runs out, which makes the home page tiresome to reach. Let whoever creates the queue choose the most popups that a single run may show. Entries that are skipped must not count towards that number. When the number is reached, the run should finish exactly as it does at the end of the list. Queues created without a choice must behave as they do today.

Today showPopupAt walks the list by calling itself with index + 1. It does so from the branches that skip an entry, from the cancel callback, and from the confirm callback when no navigation happened. The only position check that stops this chain is index > list.size - 1. The length of the loaded list therefore decides how many dialogs a user sees in a row, and the code that creates the queue has no say in it.

The missing piece is a count of dialogs shown. The index cannot serve as that count, because it also advances over null entries and over entries whose showPopup is 0. If I compared the index with a limit, a list that starts with several disabled entries could use up the whole allowance before the user saw anything. I need a second number that moves only when a dialog has actually been on screen.

I carry that number as a shownCount parameter of showPopupAt, next to index, with a default of 0. The alternative is a mutable field on the class, but a field has to be reset whenever a new list starts, and a forgotten reset would make a later run stop too early. The function already passes its progress along as arguments, so a second argument fits the way it works, and every fresh call starts from 0 without extra code.

The limit itself belongs in the constructor, because it is a choice made once by whoever sets up the home flow. The program creates the queue from Kotlin as HomePopQueue(activity, lifecycle), so I add maxPopups as a third parameter with a default, and that call still compiles. The default is NO_LIMIT, a named constant equal to Int.MAX_VALUE. No real list comes near that many entries, so the new condition never becomes true for a queue that does not set the limit.

I prefer Int.MAX_VALUE to a nullable Int because the comparison then stays a plain shownCount >= maxPopups with no special case. I also considered cutting the list down before the walk starts, for example by taking the first few entries. That would either count skipped entries or require a filter that repeats the skip rules, and those rules already live in showPopupAt.

The limit check joins the existing end check. Passing the last index and reaching the limit mean the same thing to the rest of the flow: the step is marked done with postQueueDone and finishQueue posts event 10122. Sharing one branch guarantees that a limited run cannot forget either call. Other code probably waits for that event, so a run that stopped silently at the limit would be worse than one that shows too many dialogs.

The two skip branches, one for a null item and one for showPopup equal to 0, do exactly the same thing today. Both now have to pass shownCount on unchanged, so I fold them into one condition. That states the rule once and avoids two copies that could drift apart, with one adding to the count and the other not. The null test comes first in the condition, so reading item.showPopup stays safe, and item is still known to be non-null afterwards.

The cancel callback and the confirm path without navigation both run after a dialog has been displayed, so both pass shownCount + 1. The confirm path that does navigate needs no change, since it ends the run on its own and never asks for another entry.

Take three entries that all have showPopup 1. Under the present lines the calls go through index 0, 1 and 2, three dialogs appear, and index 3 fails the bounds check and finishes. With maxPopups set to 2, the first call has index 0 and shownCount 0, the second has 1 and 1, and the third has 2 and 2. In that third call 2 >= 2 holds, so the run finishes after two dialogs. Without a chosen limit, all three still appear.

Now take a null entry, an entry with showPopup 0, and two entries with showPopup 1, with maxPopups set to 1. The first two are skipped and the call for index 2 still carries shownCount 0, so that entry is shown. Cancelling it leads to index 3 with shownCount 1, and the run finishes there. The present lines would go on to show the entry at index 3 as well. A limit of 0 or less shows nothing and goes straight to the finishing branch.

Entries kept back by the limit also matter for what is remembered. MainHomeRepository.instance.savePopup is called right after a dialog is shown, so an entry that the run never reaches does not have its popupId saved. That is the behaviour I want, because the user has not seen it, and the repository can probably offer it again on a later load. I extend the comment at that call to say so. The isResumed guard at the top of showPopupAt still comes before everything else, so a run interrupted there returns without finishing, whether or not its limit is used up. A later run starts its count from 0 again.

Tests should pin down four things. A queue without a limit shows every eligible entry. A queue with a limit of 2 and three eligible entries shows two dialogs, then marks the step done and posts 10122 once. Null and disabled entries ahead of an eligible one do not reduce the allowance. The popupId of an entry beyond the limit is not passed to savePopup. It is worth running the second case through both cancel and a confirm that does not navigate, because each callback passes the count on separately.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of home popups from MainHomeRepository and shows them one at a time. Each next
  * dialog is started from the previous dialog's callback, not from a loop. Entries that are null or
- * have showPopup 0 are skipped. A confirm that navigates ends the whole run, and reaching the end
- * or getting an empty list finishes the step and posts event 10122.
+ * have showPopup 0 are skipped. A confirm that navigates ends the whole run. An optional limit caps
+ * how many dialogs one run may show. Reaching the end, reaching that limit or getting an empty list
+ * finishes the step and posts event 10122.
  */
 package popup
 
@@ -19,7 +20,26 @@
 import events.EventDispatcher
 import event.EventMessage
 
-class HomePopQueue(activity: AppCompatActivity, lifecycle: Lifecycle) : ActivityStep(activity, lifecycle) {
+/**
+ * Queue step for the home popups.
+ *
+ * @param maxPopups the most dialogs one run may show, where a run covers one loaded list. Skipped
+ * entries do not count. The default sets no limit. With 0 or less the run finishes without showing
+ * any dialog.
+ */
+class HomePopQueue(
+    activity: AppCompatActivity,
+    lifecycle: Lifecycle,
+    private val maxPopups: Int = NO_LIMIT
+) : ActivityStep(activity, lifecycle) {
+
+    companion object {
+        /**
+         * Value of maxPopups that lets a run show every eligible entry of the list.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     override fun execute() {
         if (!isResumed() || hasActivePopup()) {
             return
@@ -48,7 +68,15 @@
         EventDispatcher.getDefault().post(EventMessage<Any>(10122))
     }
 
-    private fun showPopupAt(list: List<PopInfoBean?>, index: Int = 0) {
+    /**
+     * Shows the first eligible entry at or after index. The callbacks of that dialog continue with
+     * the rest of the list.
+     *
+     * @param index the position in list to look at next
+     * @param shownCount how many dialogs this run has shown so far. It is passed along with index,
+     * so every run starts from 0 and a skipped entry leaves it unchanged.
+     */
+    private fun showPopupAt(list: List<PopInfoBean?>, index: Int = 0, shownCount: Int = 0) {
         if (!isResumed()) {
             return
         }
@@ -62,21 +90,20 @@
             return
         }
 
-        // Past the last index the queue step is marked done and event 10122 is posted.
-        if (index > list.size - 1) {
+        // Past the last index, or once this run has shown maxPopups dialogs, the queue step is
+        // marked done and event 10122 is posted. Entries beyond the limit are left out of this run.
+        val reachedEnd = index > list.size - 1
+        val reachedLimit = shownCount >= maxPopups
+        if (reachedEnd || reachedLimit) {
             postQueueDone()
             finishQueue()
             return
         }
 
         val item = list[index]
-        if (item == null) {
-            showPopupAt(list, index + 1)
-            return
-        }
-
-        if (item.showPopup == 0) {
-            showPopupAt(list, index + 1)
+        // A skipped entry shows nothing, so it must not use up the limit.
+        if (item == null || item.showPopup == 0) {
+            showPopupAt(list, index + 1, shownCount)
             return
         }
 
@@ -100,7 +127,7 @@
                     EventDispatcher.getDefault().post(EventMessage<Any>(10120))
                 }
                 dialogItem.dismissAllowingStateLoss()
-                showPopupAt(list, index + 1)
+                showPopupAt(list, index + 1, shownCount + 1)
             }
 
             override fun confirm() {
@@ -112,14 +139,15 @@
                     finishQueue()
                 } else {
                     // 没有跳转，继续下一个弹框
-                    showPopupAt(list, index + 1)
+                    showPopupAt(list, index + 1, shownCount + 1)
                 }
             }
         })
         dialogItem.show(getActivity().supportFragmentManager, dialogItem.javaClass.simpleName)
 
         // Runs right after show, so the popupId is saved whether the user later cancels or
-        // confirms.
+        // confirms. Entries kept back by maxPopups never get here, so their ids are not saved by
+        // this run.
         MainHomeRepository.instance.savePopup(item.popupId)
     }
 
